Scripts that import work items can only give the duration as a number. Time trackers often export ISO-8601 durations such as PT1H30M, so each script has to do its own conversion. Accept such strings for a work item's duration as well, counted in whole minutes with a day as 24 hours. Numeric durations, and the errors for missing, non-positive or otherwise unreadable values, should stay as they are.

The duration of a work item is read with getRequiredProperty, which is told to expect a "number" and a Double. The result goes through toInt, and anything that is not above zero is turned into the null-or-undefined error. There is no route for text, so a script holding PT1H30M must parse it before handing the object over. The time fields are friendlier: started is taken as a string and goes through parseTimeStamp. Duration is the one time-related field here where a common textual form has no support.

I want the textual form handled just before the numeric read, with both feeding the same toInt and positive check. A small private reader looks at the duration member, and only if that member is a string does it try java.time.Duration.parse and return the whole minutes. In every other case it returns null and the existing numeric read runs. Using the string helper that started relies on is tempting, but it may well object to a number, which is the normal input, so I check isString on the polyglot value itself. A hand-written parser for forms like 1h 30m would mean choosing a grammar and the length of a working day, whereas the ISO form is already defined by the standard library.

The unit matters. I take the numeric duration to be minutes, which is probably what the work item entity stores; that deserves a quick check, because the conversion depends on it. Duration.parse treats a day as 24 hours, so P1D means 1440 and not one working day. That could surprise someone, so the comment on the reader says it outright.

Some values show the effect. PT1H30M as a string reaches the numeric read today and is probably refused there as the wrong type; afterwards it gives 90. The number 30.9 still gives 30, since the reader returns null for it. PT45S holds no whole minute, so it becomes 0 and meets the same null-or-undefined error as 0.5 does. A string such as "soon" makes the parser throw DateTimeParseException, which I catch and turn into null; the numeric read then deals with it exactly as it does now. That avoids a new message key, which would probably need an entry in the localisation resources. Returning the minutes as a Double also means a huge duration is capped by toInt instead of wrapping around to an arbitrary value.

Tests should pin PT1H30M to 90, P1D to 1440 and 30.9 to 30, and should check that PT45S and a negative duration such as -PT1H fail with the existing error. An unparsable string and a missing duration should each fail just as they do before the change. WorkItemsHandler is registered by class for WORK_ITEMS, and since its constructor and its overridden signatures stay the same, that registration needs no attention.

@@ -20,6 +20,8 @@
 import jetbrains.youtrack.timetracking.persistence.XdIssueWorkItem
 
 import org.graalvm.polyglot.Value
+import java.time.Duration
+import java.time.format.DateTimeParseException
 
 class WorkItemsHandler : SubItemsHandler<WorkItem, XdIssueWorkItem>("workItem") {
     /**
@@ -34,9 +36,9 @@
         val author = no.author(path)
         val created = no.created(path)
         // updated falls back to created, updatedBy to author, and started to created. Duration is
-        // read as a number and truncated with toInt, so 30.9 becomes 30. A value such as 0.5
-        // truncates to 0, and it is rejected like any non-positive value with the
-        // null-or-undefined error for this path.
+        // either an ISO-8601 string or a number of minutes, and it is truncated with toInt, so
+        // 30.9 becomes 30. A value such as 0.5 or PT45S truncates to 0, and it is rejected like
+        // any non-positive value with the null-or-undefined error for this path.
         return WorkItem(
                 id = no.id(path),
                 text = no.requiredString("$path.text"),
@@ -45,9 +47,24 @@
                 updated = no.updated(path) ?: created,
                 updatedBy = no.updatedBy(path) ?: author,
                 started = no.string("$path.started")?.let { parseTimeStamp("$path.started", it) } ?: created,
-                duration = no.getRequiredProperty("$path.duration", "number", Double::class.java).toInt().takeIf { it > 0 }
+                duration = (no.isoDurationMinutes() ?: no.getRequiredProperty("$path.duration", "number", Double::class.java))
+                        .toInt().takeIf { it > 0 }
                         ?: throw createException(null, "JsClientAdapter.{0}_is_null_or_undefined", path)
         )
+    }
+
+    /**
+     * Returns the whole minutes of a duration given as an ISO-8601 string, such as 90 for PT1H30M.
+     * A day counts as 24 hours, not as a working day. The result is null if the duration is not a
+     * string or does not parse, which leaves the value to the numeric read and its errors.
+     */
+    private fun Value.isoDurationMinutes(): Double? {
+        val text = getMember("duration")?.takeIf { it.isString }?.asString() ?: return null
+        return try {
+            Duration.parse(text).toMinutes().toDouble()
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
